The activity manager keeps every activity it is given in a static stack of strong references, so an activity that is pushed but never popped stays reachable for the life of the process. It leaks, keeps counting toward the stack's size, and can come back from currentActivity after it has been destroyed. The stack should stop keeping activities alive on its own, and activities the system has already collected should disappear from it. Every public method should keep its name, signature and current behaviour for live activities, because many screens rely on them.

The manager is a process-wide singleton built around a static Stack<Activity>. pushActivity adds the activity itself. The pop methods remove it again and call finish(). currentActivity returns the top element, and isContainsCount, popActivityByCount and finishAllActivity all walk the same collection. Each entry is a strong reference held from a static field, so an activity stays reachable until someone explicitly removes it.

The problem is what happens when that explicit removal never happens. BaseActivity pushes itself and, probably in its destruction path, pops itself again. That pairing is the only thing between the stack and a leak. If an activity is pushed and its matching pop is skipped, the object, its window and its whole view tree stay in memory until the process dies. The stale entry also keeps taking part in every operation. currentActivity can hand it back, and MainActivity casts that result to BaseActivity and uses it. isContainsCount counts it, and popActivityByCount counts it toward the number of entries to pop.

I want the stack to record activities without owning them. Holding each one in a WeakReference does exactly that. While an activity is alive something else still holds it strongly, so the weak reference resolves and everything behaves as today. Once it is destroyed and collected, the reference clears. The manager then treats the entry as gone and drops it the next time it passes over it. The public surface does not change. pushActivity still takes an Activity, currentActivity still returns one, and callers never see the references.

I considered other approaches. One is to keep strong references and make the pops more defensive, for example by skipping entries whose activity reports it is finishing. That hides stale entries from some reads, but it still pins the memory. It also changes which entries popActivityByCount counts while they are still alive, and callers pass counts computed with isContainsCount. Another is to register lifecycle callbacks so the manager tracks destruction itself. That would duplicate what BaseActivity already does through push and pop and would need an Application to hook into, which this class does not have. Weak references fix the ownership problem inside the class and leave every call site as it is.

The field type becomes Stack<WeakReference<Activity>>, and getInstance creates that type. The deleteStack scratch list used by popActivity(Class) holds the same reference type. Its loop collects references instead of activities, and removeAll still works because WeakReference keeps identity equality. Since that loop already visits every entry, it also collects entries whose reference has cleared. The class's header comment and the scratch-list comment both need to say this.

currentActivity needs the most care, because popAllActivityUntillOne loops until it gets null and treats null as "stack empty". If it returned the cleared top entry as null, that loop would stop early with live activities still above the target. So currentActivity now looks at the top, pops entries whose reference has cleared, and returns the first live activity. It returns null only when the stack really is empty. That keeps the loop's stopping rule exact. popAllActivityUntillOne itself needs no change, because it only goes through currentActivity and popActivity(Activity).

popActivity(Activity) used Stack.remove, which drops the first element equal to the argument. Activity does not override equals, so that was an identity match. With references in the stack it has to search by resolving each entry and comparing with ==, removing only the first match. The existing comment about removing even a finishing activity stays true, and the finish() condition next to it is untouched. I put this search in a small private helper that also drops cleared entries it passes. A second private helper, pruneCleared, walks the stack with an Iterator and removes every cleared entry. Vector's iterator supports remove, so neither helper risks ConcurrentModificationException. pushActivity calls pruneCleared before adding, so stale entries do not pile up between pops.

isContainsCount resolves each reference and skips cleared ones, so it counts only activities that still exist. This matters because two screens pass its result straight into popActivityByCount. popActivityByCount therefore prunes first, so that its size check and its choice of the top count entries cover the same live set that the count came from. Inside its finishing loop it resolves each entry once into a local and keeps the existing null-and-isFinishing guard on the resolved value. A collection between the prune and the loop could still leave a null, and the guard covers that. The popping loop still pops exactly count entries, as before. finishAllActivity resolves each reference, finishes the live ones under the same condition, and clears the stack in one step as it does now.

Here is an example. Take the stack [Main, X, A, B], where X was pushed but never popped and has since been destroyed, and a caller asks popActivityByCount(2). Today size 4 is more than 2, so B and A are finished and popped, leaving [Main, X] with X pinned in memory. A later currentActivity returns X, a destroyed activity that MainActivity would cast and use. With the new lines, if X has been collected, the prune turns the stack into [Main, A, B]. Size 3 is more than 2, so B and A are finished and popped, leaving [Main], and currentActivity returns Main.

A second example is isContainsCount(A.class) on [A, B, A], where the first A was never popped and has been collected. Today it returns 2. Now it returns 1, so popActivityByCount pops one entry instead of two. Today's result would have closed B along with the one live A. With all entries live, as in the documented [A, B, A] case, the result is still 2.

There is a limit I have to accept. A weak reference clears only after the collector runs. A destroyed activity that has not been collected yet still resolves and is still treated as present, exactly as today. The change guarantees that the manager no longer keeps such activities alive, and that it forgets them once they are gone. It does not promise that they vanish the moment onDestroy returns. Nothing in the class relied on stale entries being visible, so this is the behaviour I want. The static stack is still not synchronized, and the header still says so. Threading is a separate question, and this change does not touch it.

The imports grow by java.lang.ref.WeakReference and java.util.Iterator, both from the standard library. Nothing outside the class refers to the field or to deleteStack, since both are private. Every call under the existing names compiles unchanged: pushActivity(this), popActivity with an instance or a class, popActivityByCount, isContainsCount, popAllActivityUntillOne, finishAllActivity and currentActivity.

A test should pin down several cases. First, with only live activities, every method gives the same results as before: the [A, B, A] count, popAllActivityUntillOne stopping at the target, and popActivityByCount leaving index 0 for size 3 and count 2. Second, currentActivity skips a cleared top entry and returns the live one below it, and returns null only on an empty stack. Third, popActivity(Activity) removes only the first matching entry. Fourth, popActivity(Class) drops cleared entries along with the matches. A cleared entry can be simulated by pushing an activity, dropping every other reference to it and forcing collection. A test double that wraps the reference would be more reliable if the test setup allows it.

@@ -2,26 +2,30 @@
  * Process-wide singleton that records live activities in a stack, with the newest push on top.
  * Activities are added with pushActivity. The other methods finish activities and take them out:
  * one instance, every instance of a class, everything above a given class, the top N, or all.
- * getInstance must be called first, since it creates the shared stack. Apart from getInstance, no
- * method is synchronized.
+ * The stack holds weak references, so an activity that is never popped is not kept in memory by
+ * this class once it is destroyed; entries whose activity has been collected are dropped as the
+ * stack is read. getInstance must be called first, since it creates the shared stack. Apart from
+ * getInstance, no method is synchronized.
  */
 package net.pelsator.lib.base.ui;
 
 import android.app.Activity;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Stack;
 
 public class YZActivityManager {
     private static YZActivityManager instance;
 
 
-    private static Stack<Activity> activityStack;
-    /**
-     * Scratch list used by popActivity(Class): matches are collected here and removed after the
-     * loop. Removing them from activityStack while iterating it would throw
+    private static Stack<WeakReference<Activity>> activityStack;
+    /**
+     * Scratch list used by popActivity(Class): matching and cleared entries are collected here and
+     * removed after the loop. Removing them from activityStack while iterating it would throw
      * ConcurrentModificationException.
      */
-    private  Stack<Activity> deleteStack = new Stack<>();
+    private  Stack<WeakReference<Activity>> deleteStack = new Stack<>();
 
     private YZActivityManager() {
     }
@@ -30,18 +34,23 @@
         if (instance == null) {
             instance = new YZActivityManager();
             if (activityStack == null) {
-                activityStack = new Stack<Activity>();
+                activityStack = new Stack<WeakReference<Activity>>();
             }
         }
         return instance;
     }
 
     public Activity currentActivity() {
-        // An empty stack yields null, and popAllActivityUntillOne relies on this to stop.
-        if (activityStack.size() == 0) {
-            return null;
-        }
-        return activityStack.lastElement();
+        // Cleared entries on top are dropped first, so null is returned only for an empty stack.
+        // popAllActivityUntillOne relies on this to stop.
+        while (activityStack.size() > 0) {
+            Activity activity = activityStack.lastElement().get();
+            if (activity != null) {
+                return activity;
+            }
+            activityStack.pop();
+        }
+        return null;
     }
 
     /**
@@ -50,8 +59,9 @@
      */
     public int isContainsCount(Class<?> heckActivity) {
         int count=0;
-        for (Activity activity : activityStack) {
-            if(activity.getClass().equals(heckActivity)){
+        for (WeakReference<Activity> reference : activityStack) {
+            Activity activity = reference.get();
+            if(activity != null && activity.getClass().equals(heckActivity)){
                 count++;
             }
         }
@@ -63,7 +73,8 @@
      */
     public void pushActivity(Activity activity) {
         if (activityStack != null) {
-            activityStack.add(activity);
+            pruneCleared();
+            activityStack.add(new WeakReference<Activity>(activity));
         }
     }
 
@@ -74,7 +85,7 @@
         // The activity is removed even if it is already finishing; finish() is only called when it
         // is not.
         if (activity != null) {
-            activityStack.remove(activity);
+            removeReference(activity);
         }
         if (activity != null && !activity.isFinishing()) {
             activity.finish();
@@ -85,12 +96,16 @@
      * 退出指定class的activity
      */
     public void popActivity(Class<?> cls) {
-        for (Activity activity : activityStack) {
-            if (activity.getClass().equals(cls)) {
+        for (WeakReference<Activity> reference : activityStack) {
+            Activity activity = reference.get();
+            if (activity == null) {
+                // Entries whose activity has been collected are dropped along with the matches.
+                deleteStack.add(reference);
+            } else if (activity.getClass().equals(cls)) {
                 if (false == activity.isFinishing()) {
                     activity.finish();
                 }
-                deleteStack.add(activity);
+                deleteStack.add(reference);
             }
         }
         // Every matching activity is finished and removed from the stack.
@@ -121,13 +136,17 @@
     {
         // For example, size 3 and count 2 finishes indices 2 and 1, then pops both, which leaves
         // index 0.
+        // Cleared entries are dropped first, so the size check and the top count cover live
+        // activities only, as isContainsCount does.
+        pruneCleared();
         if (activityStack.size()>count)
         {
             // Finishes the top count activities and removes them from the stack. Nothing happens
             // unless the stack holds more than count.
             for(int i= activityStack.size()-1;i>=activityStack.size()-count;i--) {
-                if (null != activityStack.get(i)&&!activityStack.get(i).isFinishing()) {
-                    activityStack.get(i).finish();
+                Activity activity = activityStack.get(i).get();
+                if (null != activity&&!activity.isFinishing()) {
+                    activity.finish();
                 }
             }
             for (int j = 0; j < count; j++) {
@@ -141,7 +160,8 @@
      */
     public void finishAllActivity() {
         // All activities are finished before the stack is cleared in one step.
-        for (Activity activity : activityStack) {
+        for (WeakReference<Activity> reference : activityStack) {
+            Activity activity = reference.get();
             if (activity != null && !activity.isFinishing()) {
                 activity.finish();
             }
@@ -149,4 +169,34 @@
         activityStack.clear();
     }
 
+    /**
+     * Removes the first entry that refers to the given activity, compared by identity as
+     * Stack.remove did for the activity itself, and drops cleared entries on the way.
+     */
+    private void removeReference(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        boolean removed = false;
+        while (iterator.hasNext()) {
+            Activity candidate = iterator.next().get();
+            if (candidate == null) {
+                iterator.remove();
+            } else if (!removed && candidate == activity) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+    }
+
+    /**
+     * Drops every entry whose activity has already been collected.
+     */
+    private void pruneCleared() {
+        Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
